Changing an office's stage fails silently when the office is not stored locally and the server answers with anything but a success status. No error toast appears, no event is posted, and the driver cannot tell whether the change happened. A thrown exception does show the error, so the two failure paths behave differently.

The task also does its database work on the UI thread: storing the stage and counting offices for stages 2, 3 and 4 run after the background phase ends. That work belongs in the background. The UI side should only report the outcome.

The task does its work in two halves. `doInBackground` calls `loadOffice`, which first looks the office up with `OfficeData.findByDriverAndPk` for the current driver. If nothing is found, it asks `DriverApi.getOffice` for it. The result only turns into an `OfficeData` when `apiResult.getStatus() == 1`. Any exception in that block sets the result to -1. `onPostExecute` then calls `postStageEvent`, which shows the error toast for a non-null result. If an office is present and its stage differs, or it has no local id yet, that method sets the stage, saves or updates the row, plays the sound, runs three `countByStage` queries and posts an `OfficeStageEvent`.

The first problem is the status check. When the server replies with a status other than 1, no exception is thrown, so `result` stays null and `office` stays null. `postStageEvent` then skips both branches: no toast, no sound, no event. The javadoc of `loadOffice` says it returns -1 "when loading failed", and a rejected fetch is a failed load too. Today only the exceptional path honours that, so one kind of failure is reported and the other is swallowed.

The second problem is where the database writes and reads happen. `office.save()` or `office.update()` and the three `OfficeData.countByStage` calls all sit in `postStageEvent`, which runs from `onPostExecute` on the UI thread. The background half exists precisely to keep DB and network work off that thread, and the lookup already runs there. The writes and count queries are the heavier part, and they are the ones left on the main thread. If any of them is slow, the UI stalls while the driver waits.

For the status problem, the fix sits exactly where the information is lost. The `if (apiResult.getStatus() == 1)` gets an `else` that sets `result = -1`. The existing error path in `postStageEvent` then shows the same `office_search_error_seaching_fleets` toast that an exception produces. I do not want a different message or a new result code. From the driver's point of view both cases mean the office could not be loaded, and the existing return contract of null or -1 can stay.

For the threading problem, I could keep `postStageEvent` as it is and add more background steps before it. The cleaner split follows the work itself. Everything that touches the DB moves into a new protected step, `storeStage`, that `doInBackground` calls after `loadOffice` whenever an office is present. It keeps the current rule unchanged: only when `office.getId() < 0` or the stored stage differs from `request.getDriverStage()`. In that case it sets the stage, saves a server-fetched office with the driver's local id or updates an existing one, and builds the `OfficeStageEvent` from the three counts. The event is kept in a new field, `stageEvent`. `postStageEvent` is left with the UI-side duties: the toast for a non-null result, and, when `stageEvent` is set, the sound and `EventBus.getDefault().post(stageEvent)`.

Building the event object in the background rather than storing the raw counts means I do not have to know the numeric type `countByStage` returns. The constructor call stays exactly as it is today, only earlier. Posting still happens from `onPostExecute`, so subscribers keep receiving the event on the thread they receive it on now. `EventBus.post` delivers on the posting thread unless a subscriber asks otherwise. The sound still plays right before the post and only when the stage actually changed, as before.

Inside `storeStage` I fetch `DriverStateManager.getInstance(owner.application)` once into a local instead of four times. That is the same call the file already makes, and it keeps the constructor arguments readable. The comment "only update if stage changes; an office fetched from the server is not stored yet" moves with the condition, because it still describes it exactly. The "office counts for stages 2, 3 and 4" comment moves with the count calls.

Now the edge cases. If an exception occurs during the fetch, `office` is still null, because the assignment never completes. So `storeStage` is not called, and the toast shows as before. If the office is already stored with the requested stage, `storeStage` changes nothing and leaves `stageEvent` null, so `postStageEvent` does nothing: no sound and no event, which matches today. An exception thrown by `save()` or `update()` was previously thrown from `onPostExecute`. Now it propagates out of `doInBackground`, where `AsyncTask` rethrows it. Catching it is a separate decision I am not making here.

Some comments have to change. The class javadoc now mentions that the stage is stored in the background. The javadoc of `loadOffice` drops the sentence claiming the loaded office "will be used to post the stage event" and explains that -1 also covers a server that did not return the office. The javadoc of `postStageEvent` says it only shows the error and posts the prepared event. `loadOffice` and `postStageEvent` keep their names and signatures. Anything that subclasses this task and calls them still compiles, though an override of `postStageEvent` that relied on `office` doing the saving would now find the saving already done.

Two examples. First, a request for an office that is not in the local DB, where the server replies with status 0. Under the present code, `office` is null, `result` is null, and `onPostExecute` does nothing visible. Under the new code, `result` is -1, `storeStage` is skipped, and `postStageEvent` shows the error toast. Second, a stored office with id 5 at stage 2 and a request for stage 3. Today `loadOffice` returns null, and then on the UI thread the stage becomes 3, `update()` runs, the three counts are queried and the event is posted. With the change, the update and the three queries happen in `doInBackground`. `onPostExecute` plays the sound and posts the same event built from the same counts.

A test should pin down three things. A non-success API status yields -1 and no event. A stored office whose stage already matches yields neither sound nor event. A stage change results in exactly one posted `OfficeStageEvent` whose counts reflect the saved row. Where practical, it should also check that the save happened before `onPostExecute`.

@@ -14,7 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * This task loads an office and posts its stage event.
+ * This task loads an office, stores its new stage in background and posts its stage event.
  *
  */
 public class OfficeStageTask extends AsyncTask<Void, Void, Integer > 
@@ -23,6 +23,9 @@
 	
 	protected OfficeStageRequestData request = null;
 	protected OfficeData office = null;
+	
+	/** stage event prepared in background, set only when the stage of the office was stored */
+	protected OfficeStageEvent stageEvent = null;
 
 	/**
 	 * Creates an Async task for loading an office and posting its stage
@@ -39,7 +42,12 @@
     @Override
     protected Integer doInBackground(Void... params) 
     {
-    	return loadOffice(params);
+    	Integer result = loadOffice(params);
+    	if (office != null)
+    	{
+    		storeStage();
+    	}
+    	return result;
     }
     
     @Override
@@ -52,10 +60,11 @@
     /**
      * Loads the office from local DB or from the server.
      * If office does not exist in DB, it downloads it from the server.
-     * When the office is loaded, it will be used to post the stage event.
+     * When the office is loaded, its stage is stored by storeStage.
      * 
      * @param voids unused
-     * @return null, or -1 when loading failed (postStageEvent then shows the error)
+     * @return null, or -1 when loading failed or the server did not return the office
+     *         (postStageEvent then shows the error)
      */
     protected Integer loadOffice(Void... voids)
     {
@@ -74,6 +83,11 @@
     			{
     				office = new OfficeData(apiResult.getJson().getJSONObject("office"));
     			}
+    			else
+    			{
+    				// server did not return the office, report it like any other failure
+    				result = -1;
+    			}
     		}
     	}
     	catch (Exception ex)
@@ -83,9 +97,35 @@
     	
         return result;
     }
+    
+    /**
+     * Stores the requested stage on the loaded office and prepares the stage event.
+     * Runs in background, as it writes to the DB and counts the offices.
+     */
+    protected void storeStage()
+    {
+    	// only update if stage changes; an office fetched from the server is not stored yet
+    	if (office.getId() < 0 || office.getDriverStage() != request.getDriverStage())
+    	{
+    		DriverStateManager driverState = DriverStateManager.getInstance(owner.application);
+    		
+    		office.setDriverStage(request.getDriverStage());
+    		if (office.getId() < 0) {
+    			office.setDriverLocalId(driverState.getDriverId()).save();
+    		} else {
+    			office.update();
+    		}
+    		
+    		// office counts for stages 2, 3 and 4
+    		stageEvent = new OfficeStageEvent(request, OfficeData.countByStage(driverState.getDriverId(), 2),
+    			OfficeData.countByStage(driverState.getDriverId(), 3),
+    			OfficeData.countByStage(driverState.getDriverId(), 4));
+    	}
+    }
 
 	/**
-	 * If we have a office, we post it the stage event.
+	 * Shows the error when loading failed, and posts the stage event
+	 * prepared in background when the stage of the office was stored.
 	 * 
 	 * @param result result of the web request
 	 */
@@ -95,25 +135,11 @@
 		{
 			Toasts.showError(R.string.office_search_error_seaching_fleets);
 		}
-		if (office != null)
+		if (stageEvent != null)
 		{
-			// only update if stage changes; an office fetched from the server is not stored yet
-			if (office.getId() < 0 || office.getDriverStage() != request.getDriverStage())
-			{
-				office.setDriverStage(request.getDriverStage());
-				if (office.getId() < 0) {
-					office.setDriverLocalId(DriverStateManager.getInstance(owner.application).getDriverId()).save();
-				} else {
-					office.update();
-				}
-				
-				WebnetApplication.playSoundMaybeVibrate(20, true);
-				
-				// office counts for stages 2, 3 and 4
-				EventBus.getDefault().post(new OfficeStageEvent(request, OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 2),
-					OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 3),
-					OfficeData.countByStage(DriverStateManager.getInstance(owner.application).getDriverId(), 4)));
-			}
+			WebnetApplication.playSoundMaybeVibrate(20, true);
+			
+			EventBus.getDefault().post(stageEvent);
 		}
 	}
 }
